Deleting a profile from the IKEv2, proxy, VPN server or WireGuard lists happens the moment the delete entry in the popup menu is tapped. There is no way to back out, and for an active IKEv2 or proxy profile the tap also drops the running connection at once. EPG sources already ask before deleting, so a slip of the finger is much costlier in the VPN lists than in the EPG list. These four lists should also ask before deleting. The dialog should name the entry, and cancelling should leave the entry, the list and any connection untouched.

Today the four VPN-related list branches of `onMenuItemClick` delete as soon as the matching item id arrives. That is id 2 for IKEv2, VPN servers and WireGuard, and id 3 for proxies. In the IKEv2 and proxy branches the handler first checks `profile.isActive() && VpnManager.isConnected()` and, if that holds, calls `connectionManager.disconnect()` and `updateConnectionState()`. It then removes the profile from the store and from the in-memory list, calls `notifyDataSetChanged` and swaps in the empty view when the list runs dry. The VPN server and WireGuard branches do the same removal steps without the connection check. None of them asks the user anything.

The EPG branch in the same method is the odd one out. It does not act on delete or reload directly. It shows an `AlertDialog` with a positive button that carries the action and a cancel button with no listener. That is the behaviour I want for the VPN lists too. A VPN profile is arguably more valuable than an EPG source, because it often holds imported credentials or keys that a user cannot easily recreate.

I considered reusing `ConfirmActionListener`, since the EPG branch already feeds it a mode. But its modes are defined elsewhere and are tied to the EPG activity and `EpgSource`. Bending it to four more activity types and four model types would mean changing code outside this class. The cleaner route is a small private dialog helper in this class. It takes a context, a message and a `Runnable` to run on confirmation. For each list type, a static helper builds the message and wraps the existing deletion steps in that `Runnable`.

I write these helpers as static methods with `final` parameters and anonymous `Runnable` and `DialogInterface.OnClickListener` classes. I avoid lambdas that capture the switch-local variables. The file uses named listener classes throughout and no lambdas, and `final` parameters keep the captures valid regardless of language level. This needs two new imports, `android.content.Context` for the dialog helper's parameter and `android.content.DialogInterface` for the click listener.

For the dialog text I want to avoid inventing new resources. The file already references `R.string.action_delete` and `R.string.action_cancel`, which the EPG dialogs use for their buttons. I use `action_delete` for both the title and the positive button, and `action_cancel` for the negative one. For the message I reuse the name line each list already builds for its details Toast. IKEv2 and VPN servers use `R.string.vpn_detail_name`, proxies use `R.string.proxy_detail_name` and WireGuard uses `R.string.wg_detail_name`. Each gets the same argument the details Toast passes. For IKEv2, proxy and WireGuard that is `getProfileName()`. For a server file it is `getCountryName()`, the only name accessor called on `ServerFile` in this class. The dialog therefore names exactly the entry about to disappear, in the wording the user already sees under "details".

An important consequence concerns timing. The connection check for IKEv2 and proxy profiles now runs inside the `Runnable`, so it is evaluated when the user confirms rather than when the menu item is tapped. That is more correct. While the dialog is open the connection may drop, or the profile may stop being active, and the check should reflect the state at the moment of deletion. If the user cancels, neither the disconnect nor `updateConnectionState` happens at all. That is the point of the feature: a cancelled delete of the active profile must not tear down the tunnel.

The order of operations inside each `Runnable` stays as it is today. For IKEv2 and proxies that is disconnect-if-needed, then store deletion, list removal, `notifyDataSetChanged` and the empty-view swap. The VPN server and WireGuard paths keep running without a connection check, exactly as now. I move the existing explanatory comments into the helpers with the code they describe. I also rewrite the branch comments so they say the deletion waits for confirmation. The comment in the proxy branch about why delete is id 3 still holds, so I keep that explanation beside the call.

Take an example. The user opens the WireGuard popup on a profile named "home" and taps id 2. Today, `profileStore.deleteProfile` runs immediately, "home" leaves `profiles`, and the list redraws. If it was the only profile, `emptyView` becomes visible and `listView` goes to `GONE`. With the change, a dialog appears whose message is the `wg_detail_name` string formatted with "home". Tapping cancel closes it and nothing else happens, so the profile stays in the store and the list. Tapping the delete button produces exactly today's result.

A second example is the active IKEv2 profile while `VpnManager.isConnected()` is true. Today, tapping id 2 disconnects, refreshes the connection state and deletes in one go. After the change, the tap only shows the dialog, and the VPN stays connected while it is on screen. Confirming then disconnects and deletes as before. Suppose the user has disconnected by other means before confirming. Then `isConnected()` is false at confirm time, so no redundant disconnect call is made and only the deletion runs.

There are edge cases beyond cancel. A user could open the popup twice and leave two dialogs for the same entry, then confirm both. The second `profiles.remove(profile)` simply returns false. Whether a second `deleteProfile` is harmless depends on the store implementation, which probably tolerates a missing entry, but that still has to be checked. The activity could also finish while the dialog is up. That risk already exists for the EPG dialogs in this class, and I am not adding lifecycle handling here. The remote-server path of the VPN branch ignores id 2 today, and I leave it that way. Only the local-server deletion gains the dialog.

The multi-screen branches, the EPG branch and every details path stay untouched. `onMenuItemClick` still returns true from every branch, so callers that install this listener keep getting the same handled result. The constructor signature, the three public fields and the meaning of `type` are all unchanged. The adapters and activities that construct the handler with a kind, a target and an item compile and behave as before. The only visible difference for them is that the delete item now opens a dialog.

A test should pin down several things. Selecting the delete id in each of the four list types must leave the store, the list and the adapter unchanged until the positive button is clicked. Clicking the negative button must leave everything unchanged, including no call to `connectionManager.disconnect()` for an active, connected IKEv2 or proxy profile. Clicking the positive button must produce exactly the current end state, including the empty-view swap when the last entry goes. A further case should flip `isConnected()` between the menu tap and the confirmation and check that the disconnect follows the state at confirm time. The dialog message should also be checked against each list's name string formatted with the entry's name.

The helper names are private and new, so nothing outside this class depends on them. Keeping the dialog construction in one `confirmDelete` method means all four lists share the same buttons and the same cancel behaviour. It also means the single place to adjust if dedicated wording for these dialogs is wanted later.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -113,23 +115,9 @@
                             + activity.getString(R.string.ikev2_detail_source, profile.getSource());
                     Toast.makeText(activity, details, Toast.LENGTH_LONG).show();
                 } else if (id == 2) {
-                    // The connection is dropped and its UI refreshed before deletion only when
-                    // this profile is the active one and a VPN is connected; deleting an inactive
-                    // profile leaves the connection alone.
-                    if (profile.isActive() && VpnManager.isConnected()) {
-                        activity.connectionManager.disconnect();
-                        activity.updateConnectionState();
-                    }
-                    // Store removal, list removal and notifyDataSetChanged run in that order so
-                    // the adapter redraws from the shortened list; once it is empty the
-                    // placeholder replaces the list view.
-                    activity.profileStore.deleteProfile(profile);
-                    activity.profiles.remove(profile);
-                    activity.adapter.notifyDataSetChanged();
-                    if (activity.profiles.isEmpty()) {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
-                    }
+                    // Deletion waits for the user to confirm; the connection check and the
+                    // removal run only once the dialog's delete button is pressed.
+                    confirmIkev2Delete(activity, profile);
                 }
                 return true;
             }
@@ -305,19 +293,9 @@
                     Toast.makeText(activity, activity.getString(R.string.proxy_testing), Toast.LENGTH_SHORT).show();
                     new Thread(new ProxyTestTask(activity, profile)).start();
                 } else if (id == 3) {
-                    // Delete is id 3 here because id 2 is the test; it follows the same
-                    // disconnect-then-remove order as the IKEv2 branch.
-                    if (profile.isActive() && VpnManager.isConnected()) {
-                        activity.connectionManager.disconnect();
-                        activity.updateConnectionState();
-                    }
-                    activity.profileStore.deleteProfile(profile);
-                    activity.profiles.remove(profile);
-                    activity.adapter.notifyDataSetChanged();
-                    if (activity.profiles.isEmpty()) {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
-                    }
+                    // Delete is id 3 here because id 2 is the test; like the IKEv2 branch it asks
+                    // for confirmation before disconnecting and removing.
+                    confirmProxyDelete(activity, profile);
                 }
                 return true;
             }
@@ -340,15 +318,8 @@
                     // here.
                     activity.showServerDetails(serverFile);
                 } else if (id == 2) {
-                    // Unlike the IKEv2 and proxy branches, deletion here runs without checking
-                    // whether a connection is up.
-                    activity.serverStore.deleteProfile(serverFile);
-                    activity.serverFiles.remove(serverFile);
-                    activity.adapter.notifyDataSetChanged();
-                    if (activity.serverFiles.isEmpty()) {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
-                    }
+                    // Local servers are deleted only after the user confirms.
+                    confirmServerDelete(activity, serverFile);
                 }
                 return true;
             }
@@ -370,18 +341,117 @@
                             .append(activity.getString(R.string.wg_detail_source, profile.getSource())).toString();
                     Toast.makeText(activity, details, Toast.LENGTH_LONG).show();
                 } else if (id == 2) {
-                    // Deletion here also runs without the connection check used by the IKEv2 and
-                    // proxy branches.
-                    activity.profileStore.deleteProfile(profile);
-                    activity.profiles.remove(profile);
-                    activity.adapter.notifyDataSetChanged();
-                    if (activity.profiles.isEmpty()) {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
-                    }
+                    // WireGuard profiles are deleted only after the user confirms.
+                    confirmWgDelete(activity, profile);
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Asks before deleting an IKEv2 profile. The connection is dropped and its UI refreshed before
+     * deletion only when this profile is the active one and a VPN is connected at confirm time;
+     * deleting an inactive profile leaves the connection alone.
+     */
+    private static void confirmIkev2Delete(final IKEv2ManagerActivity activity, final Ikev2Profile profile) {
+        confirmDelete(activity, activity.getString(R.string.vpn_detail_name, profile.getProfileName()), new Runnable() {
+            @Override
+            public void run() {
+                if (profile.isActive() && VpnManager.isConnected()) {
+                    activity.connectionManager.disconnect();
+                    activity.updateConnectionState();
+                }
+                // Store removal, list removal and notifyDataSetChanged run in that order so
+                // the adapter redraws from the shortened list; once it is empty the
+                // placeholder replaces the list view.
+                activity.profileStore.deleteProfile(profile);
+                activity.profiles.remove(profile);
+                activity.adapter.notifyDataSetChanged();
+                if (activity.profiles.isEmpty()) {
+                    activity.emptyView.setVisibility(View.VISIBLE);
+                    activity.listView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a proxy profile; once confirmed it follows the same
+     * disconnect-then-remove order as the IKEv2 deletion.
+     */
+    private static void confirmProxyDelete(final ProxyManagerActivity activity, final ProxyProfile profile) {
+        confirmDelete(activity, activity.getString(R.string.proxy_detail_name, profile.getProfileName()), new Runnable() {
+            @Override
+            public void run() {
+                if (profile.isActive() && VpnManager.isConnected()) {
+                    activity.connectionManager.disconnect();
+                    activity.updateConnectionState();
+                }
+                activity.profileStore.deleteProfile(profile);
+                activity.profiles.remove(profile);
+                activity.adapter.notifyDataSetChanged();
+                if (activity.profiles.isEmpty()) {
+                    activity.emptyView.setVisibility(View.VISIBLE);
+                    activity.listView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a local server file. Unlike the IKEv2 and proxy deletions, this runs
+     * without checking whether a connection is up.
+     */
+    private static void confirmServerDelete(final VpnActivity activity, final ServerFile serverFile) {
+        confirmDelete(activity, activity.getString(R.string.vpn_detail_name, serverFile.getCountryName()), new Runnable() {
+            @Override
+            public void run() {
+                activity.serverStore.deleteProfile(serverFile);
+                activity.serverFiles.remove(serverFile);
+                activity.adapter.notifyDataSetChanged();
+                if (activity.serverFiles.isEmpty()) {
+                    activity.emptyView.setVisibility(View.VISIBLE);
+                    activity.listView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a WireGuard profile. This also runs without the connection check used
+     * by the IKEv2 and proxy deletions.
+     */
+    private static void confirmWgDelete(final WireGuardActivity activity, final WgProfile profile) {
+        confirmDelete(activity, activity.getString(R.string.wg_detail_name, profile.getProfileName()), new Runnable() {
+            @Override
+            public void run() {
+                activity.profileStore.deleteProfile(profile);
+                activity.profiles.remove(profile);
+                activity.adapter.notifyDataSetChanged();
+                if (activity.profiles.isEmpty()) {
+                    activity.emptyView.setVisibility(View.VISIBLE);
+                    activity.listView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a delete confirmation naming the entry; onConfirm runs only from the delete button,
+     * and the cancel button has no listener so it only closes the dialog.
+     */
+    private static void confirmDelete(Context context, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.action_delete))
+                .setMessage(message)
+                .setPositiveButton(context.getString(R.string.action_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.action_cancel), null)
+                .show();
+    }
 }
